The fuel order screen only ever shows the first page of a user's orders. It asks the server for page 0 and never for more, so anyone with more orders than fit on one page cannot see their older ones. They are stuck on a list that looks complete but isn't.

The list should load further pages as the user scrolls to its end. Each new page should be added below the lines already shown. Loading should stop once the server returns an empty page. A failed request should not lose what is already listed.

Right now onCreate reads the user id from the "login" preferences and makes a single call, getoilorder(user_id, 0). When the reply is flagged as success, it builds a fresh local list of strings from getResult() and sets a brand-new ArrayAdapter on the ListView. The page argument is hard-coded to 0, and the class comment even says so: the first page, with the server's pages starting at 0. Nothing ever asks for page 1. That is the gap: older orders exist on the server but are unreachable from this screen.

The fix is to turn the one-shot request into a page loader driven by scrolling. Today the request code lives inline in onCreate, so I move it into a private loadPage(final int page). onCreate keeps the header setup, finds the list, and installs one adapter backed by a list field called lines. It attaches an AbsListView.OnScrollListener, reads user_id into a field, and calls loadPage(0). The request itself stays the same call with the same scheduler chain. Only the second argument changes from the constant 0 to the page being loaded, so the server sees exactly the parameters it already accepts.

Because pages must accumulate, replacing the adapter on every reply is wrong. The existing comment calls this out as deliberate for a single page, but with paging it would throw away the earlier pages. So the adapter is created once over the lines field. onNext appends to that field and calls adapter.notifyDataSetChanged(). The local variable named lines goes away, since it would otherwise shadow the field. I update the header comment and the class Javadoc, which both describe the old one-page, replace-the-adapter behaviour.

Three pieces of state drive the paging:
- nextPage starts at 0 and becomes page + 1 after a successful, non-empty page.
- hasMore turns false once a successful reply carries no orders.
- loading is set when a request starts and cleared in onCompleted, in onError, and in both catch blocks for the security exceptions RetrofitUtils.getInstance() can throw.

loadPage returns early when loading is set or hasMore is false. That makes it safe to call from onScroll, which fires very often. To count the orders, I increment a counter inside the existing for-each loop rather than asking getResult() for a size. The loop shows only that the result is iterable, and I don't want to lean on more than that.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. The guard matters. If the first page fails, the list has zero items, and without the guard onScroll would keep asking for page 0 on every layout pass. With it, an empty first page simply sets hasMore to false and leaves the list empty, which is what the screen shows today too.

I considered a "load more" footer button instead. But the list is a plain simple_list_item_1 list with no footer layout, and scrolling needs no new views. I also considered loading every page in a loop up front. That would fire an unbounded number of requests before the user looks at anything, so I rejected it.

For a concrete case, say the server holds orders on pages 0 and 1, and page 2 comes back successful but empty. Under the present lines, the screen shows only the page 0 lines, and scrolling to the bottom does nothing. Under the new lines, page 0 fills the list and nextPage becomes 1. When the last row becomes visible, onScroll calls loadPage(1), and its lines appear below the first page with nextPage moving to 2. Reaching the end again requests page 2. It yields no orders, so hasMore becomes false and no further request is made, however much the user scrolls. If page 0 alone does not fill the screen, the layout after notifyDataSetChanged probably fires onScroll by itself. The next page is then fetched without a gesture, which is the behaviour I want.

Failures keep what is already shown:
- An onError, or a reply with isSuccess() false, clears loading and leaves lines, nextPage and hasMore untouched.
- The list stays as it was, and a later scroll to the end retries the same page.
- Before, an error simply left the list empty. That still happens when the very first page fails, because there is nothing to keep.
- The two catch blocks keep printing the stack trace and additionally release loading, so a failed client setup does not lock the loader forever.

Callers only start this activity with an Intent and pass no extras. The layout ids, the title text and the back button are untouched. The missing-id default of 0 stays as it is, and the line format of time, station, grade with "#", amount with "元" and order id is unchanged. The new code needs one import, android.widget.AbsListView, for the scroll listener. ArrayList and List are already imported and are still used, now for the field.

A test should pin down four things:
- Successive non-empty pages append in page order, and the page 0 lines stay in place.
- A successful empty page stops further calls to getoilorder.
- While a request is in flight, repeated onScroll callbacks produce no duplicate request.
- After an error or an unsuccessful reply, the same page number is requested again on the next scroll to the end.

@@ -1,14 +1,16 @@
 /*
- * Loads the signed-in user's fuel orders and shows each as one plain text line. The user id comes
- * from the "login" preferences, the request runs on the io scheduler, and its answer is handled on
- * the main thread, where the list's adapter is set. Only a reply flagged as success fills the
- * list; an error or a failed reply leaves it empty.
+ * Loads the signed-in user's fuel orders page by page and shows each as one plain text line. The
+ * user id comes from the "login" preferences, each request runs on the io scheduler, and its
+ * answer is handled on the main thread, where the new lines are appended to the list. Scrolling to
+ * the end asks for the next page until the server returns an empty one. Only a reply flagged as
+ * success adds lines; an error or a failed reply keeps what is already shown.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +29,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The user's fuel orders, one line each (the first page; the server's pages start at 0).
+ * The user's fuel orders, one line each, loaded page by page while scrolling (the server's pages
+ * start at 0).
  */
 public class OilOreder extends AppCompatActivity {
 
     private ListView oilorderlist;
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int user_id;
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +54,81 @@
             }
         });
         oilorderlist = (ListView) findViewById(R.id.oilorderlist);
+        adapter = new ArrayAdapter<>(OilOreder.this, android.R.layout.simple_list_item_1, lines);
+        oilorderlist.setAdapter(adapter);
+        oilorderlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last line is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         // When no id is stored, the default 0 is sent as the user id.
-        int user_id = getSharedPreferences("login", MODE_PRIVATE).getInt("user_id", 0);
+        user_id = getSharedPreferences("login", MODE_PRIVATE).getInt("user_id", 0);
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one page of orders unless a request is still running or an empty page was seen.
+     */
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         try {
             // If getInstance throws either security exception caught below, no request is sent and
-            // the list stays empty.
-            RetrofitUtils.getInstance().getMyServer().getoilorder(user_id, 0)
+            // loading is released so that a later scroll can try again.
+            RetrofitUtils.getInstance().getMyServer().getoilorder(user_id, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<OilOrderBean>() {
                         @Override
                         public void onCompleted() {
-
+                            loading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            loading = false;
                         }
 
                         @Override
                         public void onNext(OilOrderBean oilOrderBean) {
                             if (oilOrderBean.isSuccess()) {
-                                List<String> lines = new ArrayList<>();
+                                int added = 0;
                                 for (OilOrderBean.ResultBean order : oilOrderBean.getResult()) {
                                     // Each line reads time, station, fuel grade with "#", amount
                                     // in yuan and order id; for example grade 92 and amount 200
                                     // give "... 92# 200元 订单号...".
                                     lines.add(order.getOrderTime() + " " + order.getGasName() + " " + order.getOilNo() + "# "
                                             + order.getAmount() + "元 订单号" + order.getOrderId());
+                                    added++;
                                 }
-                                // Each success reply replaces the adapter as a whole instead of
-                                // adding to the old list.
-                                oilorderlist.setAdapter(new ArrayAdapter<>(OilOreder.this, android.R.layout.simple_list_item_1, lines));
+                                // An empty page ends the list; otherwise the next scroll to the end
+                                // asks for the following page. New lines go below the old ones.
+                                if (added == 0) {
+                                    hasMore = false;
+                                } else {
+                                    nextPage = page + 1;
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     });
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            loading = false;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 }
